The conflicts view always lists every tuple of the conflict data, including the ones marked "P", which are only possible members of the conflict. In a large conflict these rows bury the definite members, and there is no way to ask the content provider to show only the entries that really belong to the conflict. The view should be able to switch possible members off and back on, while members and entries of unknown type stay listed. It should also be able to tell the user how many rows the last refresh left out. With the default setting, everything the view shows today must stay exactly as it is.

Today getElements makes a fresh ConflictsModelBuilder from the stored _path, feeds it the input string and returns getEntries(), or an empty array when process reports failure. Inside the builder, startTuple creates a new IloConflictsEntry and resets the item position. addStringItem fills the entry by position: extractable, then location, then type code. endTuple appends the entry to _entries without any condition. So whatever tuples arrive, every one that is closed ends up as a row. The "P" and "M" codes only decide which Type the entry carries.

The gap is that the provider has no say over which kinds of entries it hands to the viewer. Possible members are, by their nature, weaker information than members, and a user hunting for the real cause of a conflict wants to hide them. The provider is where the entries are produced, and it already holds one piece of caller-set state, the path from setLocation. A second piece of state for visibility fits naturally next to it.

One obvious alternative is a ViewerFilter in the view that inspects each entry's type. That would need an accessor on IloConflictsEntry that the provider code never calls, and it would keep the filtering knowledge away from the place that decodes the "P" code. Another alternative is to filter the array after getEntries returns, which again needs to read the type back out of each entry. I prefer to let the builder remember, per tuple, whether it saw "P" in the type slot. Then endTuple decides whether to keep the entry. That uses only what this class already knows, and it keeps the decision next to the decoding of the code.

So the builder gets a second constructor that takes a flag saying whether possible members are included. The existing one-argument constructor stays and delegates with true, so any other code building it the old way behaves as before. A per-tuple boolean is reset in startTuple and set in the "P" branch of the type slot. endTuple either adds the entry or, when the tuple is a possible member and possible members are excluded, increments a hidden counter instead. The builder exposes that counter next to getEntries.

On the provider side there is a boolean that defaults to true, with a setter and a getter, plus an int holding the hidden count of the last getElements call. getElements passes the flag to the builder. On success it copies the builder's hidden count before returning the entries. On failure it resets the count to zero, so a failed input never reports a stale number from an earlier one. The setter only changes state. The viewer has to be refreshed for the change to show, and the setter's comment says so.

A subtle point is the "@" shorthand for locations. _previousLoc is updated in the location slot whenever an explicit location arrives, and that happens before the type slot is read and before endTuple decides anything. A hidden possible member with an explicit location therefore still becomes the location that later "@" entries repeat. That is the right behaviour: the data stream's meaning must not depend on the display filter. Filtering only drops rows, it does not reinterpret the tuples that follow. A test should pin this down.

Take three tuples with items (c1, L, M), (c2, @, P), (c3, @, M). Under the present lines the result is three entries: c1 as MEMBER at L, c2 as POSSIBLEMEMBER at L, c3 as MEMBER at L. With the new lines and the default setting the result is identical and the hidden count is 0. With possible members switched off, the result is two entries, c1 and c3, both at L, and the hidden count is 1.

A second example exercises the location point: (c1, L, P), (c2, @, M). Today that gives two entries, both at L. With possible members switched off it gives only c2, still located at L even though the tuple that introduced L is hidden, and the hidden count is 1.

isOk stays keyed to _count, which counts started tuples regardless of filtering. If every tuple is a possible member and they are all hidden, process still succeeds and getEntries returns an empty array. The view then shows an empty table and a hidden count equal to the number of tuples. That is the information it needs to explain why the table is empty, which is better than treating the input as a failure. Entries whose type code is neither "P" nor "M" keep the UNKNOWN type as before and are never hidden, because only a literal "P" sets the per-tuple flag. A tuple that starts but never ends is still neither added nor counted as hidden, since the decision lives in endTuple.

The comments need mending in a few places. The header comment says getElements returns the collected entries. It should now mention that possible members can be left out and that the number left out is kept. The comment in endTuple explains when an entry is added and must now also cover the hidden case. The comment on the type slot should note that "P" also marks the tuple for the filter. The comment in getElements about a fresh builder per call remains true. It is also why the hidden count can simply be read from the builder after each call rather than accumulated.

The existing caller constructs the provider with no arguments and calls setLocation with a filename. Both are untouched. Since the flag defaults to true, that caller gets exactly the rows it gets now. No format of the input string changes, and the Type values assigned to entries are unchanged.

Tests should check several things. With the default setting, the output matches the current output for mixed P, M and unknown codes, with a hidden count of 0. With possible members off, only non-"P" entries come back in their original order, and the hidden count equals the number of "P" tuples. An "@" after a hidden explicit location still resolves to that location. A failed input resets the hidden count to 0 after a previous run that hid something. The one-argument builder constructor still includes everything.

@@ -2,8 +2,10 @@
  * Turns a string of conflict data into rows for a JFace table. getElements runs the input through
  * a fresh ConflictsModelBuilder, whose tuple callbacks each build one IloConflictsEntry from
  * positional string items, and returns the collected entries, or an empty array when processing
- * reports failure. The path stored by setLocation is passed to every IloLocation the builder
- * creates, so it must be set before the viewer asks for elements.
+ * reports failure. Entries of possible members ("P") can be left out with setShowPossibleMembers;
+ * the number left out by the last getElements call is kept for the view to report. The path stored
+ * by setLocation is passed to every IloLocation the builder creates, so it must be set before the
+ * viewer asks for elements.
  */
 package ilog.odms.ide.ui.views.conflictsrelaxations;
 
@@ -18,6 +20,12 @@
 public class IloConflictsContentProvider implements IStructuredContentProvider {
 
     private String _path;
+
+    /** Whether entries typed as possible members are returned by getElements. */
+    private boolean _showPossibleMembers = true;
+
+    /** Number of possible-member entries left out by the last call to getElements. */
+    private int _hiddenCount = 0;
 
     public IloConflictsContentProvider() {};
 
@@ -29,13 +37,15 @@
     public Object[] getElements (Object inputElement) {
         // A new builder is made for each call, so the previous location and the entry list never
         // carry over from one input to the next.
-        ConflictsModelBuilder builder = new ConflictsModelBuilder(_path);
+        ConflictsModelBuilder builder = new ConflictsModelBuilder(_path, _showPossibleMembers);
         // The input must be a String; any other type fails the cast with ClassCastException.
         boolean ok = builder.process((String)inputElement);
         if (!ok) {
+            _hiddenCount = 0;
             return new Object[0];
         }
         else {
+            _hiddenCount = builder.getHiddenCount();
             return builder.getEntries();
         }
     }
@@ -59,6 +69,27 @@
         _path = path;
     }
 
+    /**
+     * Choose whether entries of possible members are shown. Members and entries of unknown type
+     * are always shown. Takes effect the next time the viewer asks for elements, so callers
+     * usually refresh the viewer after changing it.
+     */
+    public void setShowPossibleMembers (boolean show) {
+        _showPossibleMembers = show;
+    }
+
+    public boolean isShowPossibleMembers() {
+        return _showPossibleMembers;
+    }
+
+    /**
+     * Number of possible-member entries that the last call to getElements left out. It is zero
+     * when possible members are shown or when the last input could not be processed.
+     */
+    public int getHiddenPossibleMemberCount() {
+        return _hiddenCount;
+    }
+
     /** -------------------------------------------- Section: Private Data Handler --------------------------------------------- */
 
     /**
@@ -67,7 +98,16 @@
     static class ConflictsModelBuilder extends IloNopSimpleDataHandler {
 
         public ConflictsModelBuilder(String path) {
+            this(path, true);
+        }
+
+        public ConflictsModelBuilder(String path, boolean includePossibleMembers) {
             _path = path;
+            _includePossibleMembers = includePossibleMembers;
+        }
+
+        int getHiddenCount() {
+            return _hidden;
         }
 
         IloConflictsEntry[] getEntries() {
@@ -82,6 +122,7 @@
             // Counts started tuples; isOk reports success once this is above zero.
             _count++;
             _item = 0;
+            _possibleMember = false;
             _entry = new IloConflictsEntry();
         }
 
@@ -109,8 +150,10 @@
                     break;
                 case 2:
                     // Any code other than "P" or "M" leaves the entry at its default UNKNOWN type.
+                    // "P" also marks the tuple so endTuple can leave it out when asked to.
                     if ("P".equals(value)) {
                         _entry.setType(IloConflictsEntry.Type.POSSIBLEMEMBER);
+                        _possibleMember = true;
                     }
                     else if ("M".equals(value)) {
                         _entry.setType(IloConflictsEntry.Type.MEMBER);
@@ -125,8 +168,15 @@
 
         public void endTuple() {
             // An entry is added only when its tuple ends, so a tuple that is started but never
-            // closed is counted by _count but missing from getEntries.
-            _entries.add(_entry);
+            // closed is counted by _count but missing from getEntries. A possible member is
+            // counted as hidden instead of added when possible members are excluded; its
+            // location still feeds later "@" items.
+            if (_possibleMember && !_includePossibleMembers) {
+                _hidden++;
+            }
+            else {
+                _entries.add(_entry);
+            }
         }
 
         public boolean isOk() {
@@ -145,5 +195,8 @@
         IloConflictsEntry _entry;
         private String _previousLoc;
         private final String _path;
+        private final boolean _includePossibleMembers;
+        private boolean _possibleMember;
+        private int _hidden = 0;
     }
 }
